When getJSMapFromJSArray finds no usable cached file for a name, or no recorded name list for a group, the result is just smaller and nothing is logged. Make each such gap traceable in the log, with the name or group concerned, without changing the returned map.

getJSMapFromJSArray reads the cache through getSingleJS in three situations: a content item that arrives without content, each name recorded for a group, and each requested name still in jsNamesList. In all three, the value enters JSMap only if it is not empty, and there is no else branch. A group whose recorded list is null is skipped just as quietly. The caller gets a map with a missing key and cannot tell which lookup failed.

I want to log at each of these points instead of comparing requested names with JSMap just before the return. A final comparison would not know the hashcode that was asked for, and in group mode a null list leaves no names to compare. Retrying the first lookup with any stored version would fill some gaps, but it would change the result, so it is out of scope.

Severity should follow meaning. An item without content whose hashcode has no cached file is a warning, because that item cannot be resolved. A name recorded for a group but without a file is also a warning, since the list and the files disagree. A group without a list, or a plain name that is not cached, is probably normal on first use, so info is enough there. For the plain name I also record whether js was supplied, which separates a pure cache query from a name that js did not cover. The messages carry names and hashcodes, never the script text.

Take an item named a with hashcode 5, no content and no cached file. Today the map has no key a and the log is silent; afterwards the map is the same and one warning names a and 5. If group g has a null list, the map gains nothing in either case, but an info line now names g. A recorded list that is merely empty stays silent, because no name is dropped. A test should pin down the unchanged map and one log entry per gap, with none when the cached file is found.

@@ -92,6 +92,9 @@
                     val fileAsString = PicassoCacheUtils.getSingleJS(jsName, hashcode, false)
                     if (!TextUtils.isEmpty(fileAsString)) {
                         JSMap[jsName] = fileAsString!!
+                    } else {
+                        Log.w("PicassoCache", "no content given and no cached file for " + jsName
+                                + ", hashcode " + hashcode)
                     }
                 }
 
@@ -119,8 +122,14 @@
                         val singleJSBean = PicassoCacheUtils.getSingleJS(name, null, true)
                         if (!TextUtils.isEmpty(singleJSBean)) {
                             JSMap[name] = singleJSBean!!
+                        } else {
+                            Log.w("PicassoCache", "no cached file for " + name
+                                    + ", recorded in group " + params.jsGroup)
                         }
                     }
+                } else {
+                    // Probably the first use of this group, so this is not a warning.
+                    Log.i("PicassoCache", "no name list recorded for group " + params.jsGroup)
                 }
             }
         }
@@ -132,6 +141,10 @@
             val singleJSBean = PicassoCacheUtils.getSingleJS(name, null, true)
             if (!TextUtils.isEmpty(singleJSBean)) {
                 JSMap[name] = singleJSBean!!
+            } else {
+                // Expected when a name is looked up before it was ever stored.
+                Log.i("PicassoCache", "no cached file for requested name " + name
+                        + ", js supplied: " + (js != null))
             }
         }
         return JSMap
